The stub loader cannot be used to exercise anything but the happy path. Every show reports success and every argument to isReady counts as ready, null included. Nothing records how often the loader was asked to load, show or destroy. As a result, tests built on it cannot check how the ad manager handles a failed show. They also cannot check how many loads it actually starts, or that it destroys what it showed. The stub should be able to simulate a failed show when asked, keep today's behaviour by default, stop treating a missing ad as ready, and expose per-hook call counts for tests.

The loader today is a set of three stateless singletons. `LoadStub.INSTANCE` hands the string "true" to the callback inside the same call. `ShowStub.INSTANCE` immediately answers `Boolean.TRUE`. `IgnoreHandler.INSTANCE` only checks that its argument is non-null. On top of that, `isReady` returns true without looking at the argument. That fully fixes the stub's behaviour: whoever drives it always sees a successful load and a successful show, and can never learn what the stub was asked to do.

This matters because the stub is the loader the default component registers as its only startup task, `new StubAdLoader()`. It is therefore the natural object to test the ad manager against. The manager's failure branch for showing, whatever `ShowCallback` does when it receives false, is unreachable with this stub. There is also no way to assert that a second load really took the cached path instead of calling the loader again, because the loader keeps no record of its calls.

The `isReady` contract is a second weakness. It answers true for null, and its javadoc says so on purpose. If the manager ever asks whether an empty slot is ready and acts on the answer, it would pass null to the shower. `ShowStub.invoke` would then fail inside `Intrinsics.checkNotNullParameter` rather than the manager falling back to a load. Whether the manager ever asks about an empty slot is probably not the case today, but the stub should not rely on that. A missing ad is not a ready ad, and a test double that claims otherwise hides bugs instead of revealing them.

The design I want keeps the no-argument constructor with exactly today's observable behaviour, so the existing registration keeps working and gets the same results. I add a second constructor, `StubAdLoader(boolean showSucceeds)`, which decides what the show hook reports. Loading stays unconditionally successful. The load callback only takes a `String`, and I do not know how this loader family signals a failed load. It might be null, but nothing in these lines confirms that, so I will not invent a convention. Show failure, by contrast, has an obvious encoding: `Boolean.FALSE` through the same `Function1<? super Boolean, Unit>` the stub already calls.

For the counts, the hooks need per-loader state, so the static `INSTANCE` singletons no longer fit. A shared singleton would mix counts from every loader in the process. I could keep the singletons and store counts in static fields, but tests would then bleed into each other. Each nested class instead gets a constructor that takes the counter it should bump, and the loader builds one of each in its constructor and returns those from `destroyer()`, `loader()` and `shower()`. The nested classes are package-private and only this class referred to their `INSTANCE` fields, so dropping those fields should not affect other code, though that is worth a quick search. `ShowStub` also receives the outcome it should report.

The counters are `AtomicInteger`. Loads and shows in the ad manager probably run on the main thread, but a test may read the counts from another thread, and atomics cost nothing here. The hooks must be built in the constructor rather than in field initialisers, because the show hook needs `showSucceeds`, which is a constructor parameter and so exists only inside the constructor. A field initialiser cannot refer to a constructor parameter, so the show hook could not be built there. All the hook fields are final and assigned in one place, which keeps this straightforward.

Ordering inside the hooks matters because everything is synchronous. `LoadStub` increments its counter before invoking `onloader`. A callback that inspects `getLoadCount()`, or a manager that immediately starts a second load from within the callback, then sees a count that already includes the current call. `ShowStub` does the same before calling `onshower`, and `IgnoreHandler` counts after the null check, so a rejected null does not count as a destroy.

For `isReady`, the new rule is simply `ad != null`. With the default constructor the stored ad is always the string "true", so the cached path described in the header still happens exactly as before. Only a null argument changes its answer. Take two inputs. `isReady("true")` returns true today and still returns true. `isReady(null)` returns true today and returns false after the change. The javadoc that says "true for any argument, null included" becomes false and has to be rewritten.

As a worked example with the default constructor: one load through the manager currently leaves the stored ad as "true" and tells `onLoaded` true, with no trace left in the loader. After the change the same sequence gives the same stored ad and the same `onLoaded` value, and `getLoadCount()` then returns 1. If the header trace holds, a second load takes the cached path and `getLoadCount()` stays at 1. That is exactly the assertion a test could not make before. With `new StubAdLoader(false)`, showing the stored "true" makes `ShowStub` call `onshower` with `Boolean.FALSE` instead of `Boolean.TRUE`, and `getShowCount()` becomes 1.

Several comments now need to change. The file header describes show as always succeeding and every ad as ready; it has to mention the configurable outcome, the non-null rule and the counters, while keeping the trace through `AdManager.load` for the default case. The comment in `ShowStub` says it "reports success" and that `ShowCallback` then calls reset. That remains true only when the show succeeds, so I restrict the statement to that case and do not describe the failure path, which lives in the manager. The `IgnoreHandler` javadoc says the hook only checks for null; it now also counts.

Tests should pin down the following. A fresh default loader reports zero for every count. One load through the manager gives a load count of 1 and a second load leaves it at 1. `isReady(null)` is false while `isReady("true")` is true. A loader built with false makes the manager's show callback receive false. A destroy after a successful show raises the destroy count by one. Together these cover the new constructor, the changed readiness rule and each counter, and they confirm the default loader still behaves as the startup registration expects.

Nothing else in the program needs to change. The single existing construction site uses the no-argument constructor, which keeps its meaning. The overridden methods keep their signatures, and `CachingAdLoader` is still extended with its implicit no-argument super constructor.

@@ -1,45 +1,84 @@
 /*
- * A loader whose hooks succeed at once without a real ad: load delivers the string "true"
- * synchronously, show reports success immediately, destroy does nothing, and every ad counts as
- * ready. Traced through AdManager.load: markLoading runs, LoadStub calls LoadCallback with "true",
- * setAd stores it and clears loading, and onLoaded gets true. A second load then takes the cached
- * path, because isReady answers true.
+ * A loader whose hooks answer at once without a real ad: load delivers the string "true"
+ * synchronously, show reports its configured outcome immediately (success by default), and
+ * destroy does nothing but count. Any non-null ad counts as ready. Each hook counts its calls so
+ * tests can check how AdManager drove the loader. Traced through AdManager.load with the default
+ * constructor: markLoading runs, LoadStub calls LoadCallback with "true", setAd stores it and
+ * clears loading, and onLoaded gets true. A second load then takes the cached path, because
+ * isReady answers true for the stored "true".
  */
 package ads;
 
 import android.app.Activity;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StubAdLoader extends CachingAdLoader<String> {
+    private final AtomicInteger loadCount = new AtomicInteger();
+    private final AtomicInteger showCount = new AtomicInteger();
+    private final AtomicInteger destroyCount = new AtomicInteger();
+    private final IgnoreHandler destroyHook;
+    private final LoadStub loadHook;
+    private final ShowStub showHook;
+
+    /**
+     * A stub whose shows always succeed.
+     */
+    public StubAdLoader() {
+        this(true);
+    }
+
+    /**
+     * A stub whose shows report showSucceeds to the show callback.
+     */
+    public StubAdLoader(boolean showSucceeds) {
+        this.destroyHook = new IgnoreHandler(destroyCount);
+        this.loadHook = new LoadStub(loadCount);
+        this.showHook = new ShowStub(showCount, showSucceeds);
+    }
+
+    public int getLoadCount() {
+        return loadCount.get();
+    }
+
+    public int getShowCount() {
+        return showCount.get();
+    }
+
+    public int getDestroyCount() {
+        return destroyCount.get();
+    }
+
     @Override
     public kotlin.jvm.functions.Function1<String, kotlin.Unit> destroyer() {
-        return IgnoreHandler.INSTANCE;
+        return destroyHook;
     }
 
     @Override
     public kotlin.jvm.functions.Function2<Activity, kotlin.jvm.functions.Function1<? super String, kotlin.Unit>, kotlin.Unit> loader() {
-        return LoadStub.INSTANCE;
+        return loadHook;
     }
 
     @Override
     public kotlin.jvm.functions.Function3<Activity, String, kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit>, kotlin.Unit> shower() {
-        return ShowStub.INSTANCE;
+        return showHook;
     }
 
     /**
-     * Returns true for any argument, null included, because it never looks at the argument.
+     * Returns true for any non-null ad; a missing ad is never ready.
      */
     @Override
     public boolean isReady(String ad) {
-        return true;
+        return ad != null;
     }
 
     static final class IgnoreHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
-        public static final IgnoreHandler INSTANCE = new IgnoreHandler();
+        private final AtomicInteger calls;
 
-        IgnoreHandler() {
+        IgnoreHandler(AtomicInteger calls) {
             super(1);
+            this.calls = calls;
         }
 
         @Override
@@ -49,19 +88,21 @@
         }
 
         /**
-         * Only checks that the argument is non-null; AdManager.destroy never calls it with null,
-         * because it skips an empty shown slot.
+         * Checks that the argument is non-null and counts the call; AdManager.destroy never calls
+         * it with null, because it skips an empty shown slot.
          */
         public final void invoke(String ad) {
             Intrinsics.checkNotNullParameter(ad, "<anonymous parameter 0>");
+            calls.incrementAndGet();
         }
     }
 
     static final class LoadStub extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
-        public static final LoadStub INSTANCE = new LoadStub();
+        private final AtomicInteger calls;
 
-        LoadStub() {
+        LoadStub(AtomicInteger calls) {
             super(2);
+            this.calls = calls;
         }
 
         @Override
@@ -73,17 +114,21 @@
         public final void invoke(Activity activity, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onloader) {
             Intrinsics.checkNotNullParameter(activity, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(onloader, "onloader");
-            // Answers inside the loader call itself, so LoadCallback has stored the ad before
-            // AdManager's start method returns.
+            // Counts first, so the callback already sees this call. Answers inside the loader call
+            // itself, so LoadCallback has stored the ad before AdManager's start method returns.
+            calls.incrementAndGet();
             onloader.invoke("true");
         }
     }
 
     static final class ShowStub extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
-        public static final ShowStub INSTANCE = new ShowStub();
+        private final AtomicInteger calls;
+        private final boolean succeeds;
 
-        ShowStub() {
+        ShowStub(AtomicInteger calls, boolean succeeds) {
             super(3);
+            this.calls = calls;
+            this.succeeds = succeeds;
         }
 
         @Override
@@ -96,9 +141,10 @@
             Intrinsics.checkNotNullParameter(activity, "<anonymous parameter 0>");
             Intrinsics.checkNotNullParameter(ad, "<anonymous parameter 1>");
             Intrinsics.checkNotNullParameter(onshower, "onshower");
-            // Reports success without drawing anything; ShowCallback then calls reset, which moves
-            // "true" into the shown slot.
-            onshower.invoke(Boolean.TRUE);
+            // Counts first, then reports the configured outcome without drawing anything. On
+            // success ShowCallback then calls reset, which moves "true" into the shown slot.
+            calls.incrementAndGet();
+            onshower.invoke(Boolean.valueOf(succeeds));
         }
     }
 }
